On the screen for editing first name, second name and email, the save button is enabled whenever the three fields are valid, even if the user has changed nothing. Tapping it then sends an update request in which all three values are null, so the user is offered a save that saves nothing. Saving should be possible only when the form is valid and at least one field differs from its stored value, and an update with nothing in it should never be sent. Validation, the email error and the sending of only changed fields should stay as they are.

The save button's state comes from the combineLatest lambda, which returns isValidName(name) && isValidName(secondName) && isValidEmail(email). The result goes straight to enableSaveButton, which assigns it to savePassButton.isEnabled. Nothing in that expression asks whether the user has edited anything. The header comment says that each field starts with its stored value, so a user whose stored details are valid gets an enabled button as soon as the screen opens.

The click handler does know about edits, but it doesn't act on the case where there are none. It compares each field with the value stored in prefs() and turns an unchanged field into null. It then calls userViewModel().userUpdateInfo whatever the result, and the comment above that call says outright that this happens even when all three values are null. The cause is therefore that the enabling rule and the sending rule disagree about what is worth saving.

Take a stored first name "Anna", a stored second name "Smith" and a valid stored email, with all three fields untouched. Under the present lines the lambda gives true, the button is enabled, and a tap calls userUpdateInfo(null, null, null). Under the new lines no field differs from its stored value, so isEdited is false, the lambda gives false and the button is disabled. If the first name becomes "Ann", and isValidName accepts it, the lambda gives true and a tap calls userUpdateInfo("Ann", null, null), exactly as it does today.

I want both places to use one definition of an edited field. The handler currently spells out the same comparison three times, and copying it into the lambda would make six versions that could drift apart. A small private function, editedValue, takes the field id and the preference key, and returns the field text if it differs from the stored value, or null otherwise. The comparison itself doesn't change: it is still exact string inequality against getString with an empty default. Typing a trailing space therefore still counts as an edit, and clearing a field that has a stored value gives an empty string rather than null.

The smallest alternative is to leave the button alone and only return early from the click handler. That stops the empty request, but the user still sees an enabled button that silently does nothing, which is hardly better than the present behaviour. Putting the check into the lambda makes the button itself say that there is nothing to save. It also covers the case where the user types something and then restores the original text, because each text change runs the lambda again and the button goes back to disabled.

The lambda alone isn't quite enough, though. It runs only when a text stream emits, while the stored values can change without any typing. After a successful save the view model probably writes the new values to the preferences, and at that point the fields match them while the button is still enabled from the last keystroke. So the handler also checks for three nulls, disables the button and returns before calling userUpdateInfo. The next text change recomputes the state in the usual way. If a save fails and the stored values stay as they were, the fields still differ from them, so the button remains usable for a retry.

One gap remains in the other direction. Suppose the user saves "Ann" and types "Anna" again before the stored name has been updated. The button is then disabled against the old stored value, and it stays disabled once "Ann" is stored, until another text change arrives. Closing that gap would mean observing the preferences as well as the fields. I don't think such a narrow window justifies that here, since any further keystroke puts the state right.

The email error needs some care, because enableSaveButton also passes its flag on to showError, according to its comment. That comment says the error appears only when the email is non-empty and fails isValidEmail. In that case the lambda's result is already false today, and adding another condition with && keeps it false, so showError still receives the same value. Emissions also arrive at the same moments as before, because the streams being combined are the same.

Some comments have to follow the new rule. The header speaks of one validity flag, and the text above enableSaveButton speaks of a validity emission, but the flag now also depends on an edit. The remark that the update is called with three nulls has to go. Nothing changes for callers: the account details screen creates the fragment with its no-argument constructor, and BestSettingsActivity only checks its type, for instance to set the title.

A test should open the screen with valid stored values and check that the button is disabled. It should then change one name and check that the button is enabled and that only that value is non-null in the call. Restoring the original text should disable the button again, and an edited form with an invalid email should stay disabled. The last case to pin down is a change in the stored values after the last keystroke: once they match the fields, a tap must not call userUpdateInfo and must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a first name, second name and email, starts each field with its stored value
  * from prefs(), and sends only the edited values to userViewModel().userUpdateInfo. In
- * onViewCreated the three fields' text streams are combined into one validity flag, which enables
- * the save button and shows or hides the email error. A scroll listener on the ScrollView shows
+ * onViewCreated the three fields' text streams are combined into one flag, true when all fields are
+ * valid and at least one differs from its stored value. It enables the save button, and each
+ * emission shows or hides the email error. A scroll listener on the ScrollView shows
  * the toolbar shadow once content scrolls away from the top. The listener is saved in
  * scrollListener so that onDestroyView can remove it.
  */
@@ -86,7 +87,11 @@
             secondNameObservable,
             emailObservable
         ) { name, secondName, email ->
-            (isValidName(name) && isValidName(secondName) && isValidEmail(email))
+            // An unedited form gives false too, because there is nothing to send.
+            val isEdited = editedValue(R.id.editName, "first_user_name") != null ||
+                editedValue(R.id.editSecondName, "second_user_name") != null ||
+                editedValue(R.id.editEmail, "user_email") != null
+            (isEdited && isValidName(name) && isValidName(secondName) && isValidEmail(email))
         }.subscribe({ enableSaveButton(it) }, { enableSaveButton(false) })
 
         // Only tracked when compositeDisposable is non-null; otherwise the subscription is not
@@ -97,38 +102,16 @@
             .setOnClickListener {
                 ScreenUtils.hideKeyboard(it)
                 // Only changed fields are sent, unchanged ones are passed as null
-                val oldName =
-                    prefs().getString(
-                        "first_user_name", ""
-                    ) as String
-                // The field text is compared with the stored value: stored "Anna" and field "Anna"
-                // gives null, while a field of "Ann" gives "Ann".
-                val firstName =
-                    if (oldName != requireView().findViewById<RegEditText>(R.id.editName).text.toString()) {
-                        requireView().findViewById<RegEditText>(R.id.editName).text.toString()
-                    } else null
+                val firstName = editedValue(R.id.editName, "first_user_name")
+                val secondName = editedValue(R.id.editSecondName, "second_user_name")
+                val email = editedValue(R.id.editEmail, "user_email")
 
-                val oldSecondName =
-                    prefs().getString(
-                        "second_user_name", ""
-                    ) as String
-                val secondName =
-                    if (oldSecondName != requireView().findViewById<RegEditText>(R.id.editSecondName).text.toString()) {
-                        requireView().findViewById<RegEditText>(R.id.editSecondName).text.toString()
-                    } else null
-
-
-                val oldEmail =
-                    prefs().getString(
-                        "user_email", ""
-                    ) as String
-                val email =
-                    if (oldEmail != requireView().findViewById<RegEditText>(R.id.editEmail).text.toString()) {
-                        requireView().findViewById<RegEditText>(R.id.editEmail).text.toString()
-                    } else null
-
-                // Called even when all three values are null, because the button state comes from
-                // validity and not from whether anything changed.
+                // The stored values can change after the last keystroke, so the button may still be
+                // enabled when nothing is left to send.
+                if (firstName == null && secondName == null && email == null) {
+                    it.isEnabled = false
+                    return@setOnClickListener
+                }
                 userViewModel().userUpdateInfo(firstName, secondName, email)
             }
         val listener = ViewTreeObserver.OnScrollChangedListener {
@@ -154,6 +137,16 @@
             .viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
+    /**
+     * Returns the field text if it differs from the stored value, otherwise null: stored "Anna"
+     * and field "Anna" gives null, while a field of "Ann" gives "Ann".
+     */
+    private fun editedValue(fieldId: Int, prefKey: String): String? {
+        val stored = prefs().getString(prefKey, "") as String
+        val current = requireView().findViewById<RegEditText>(fieldId).text.toString()
+        return if (stored != current) current else null
+    }
+
     override fun onDestroyView() {
         // The listener went to the window's observer when the view was attached, and the view is
         // already detached here, so it is removed through the activity's window.
@@ -167,9 +160,9 @@
     }
 
     /**
-     * Runs on every validity emission. The email error is shown only when the email field is
-     * non-empty and fails isValidEmail, so an empty field always has its error hidden. The current
-     * validity flag is passed through to showError.
+     * Runs on every form state emission; isEnabled is true only for a valid form with an edit. The
+     * email error is shown only when the email field is non-empty and fails isValidEmail, so an
+     * empty field always has its error hidden. The isEnabled flag is passed through to showError.
      */
     private fun enableSaveButton(isEnabled: Boolean) {
         requireView().findViewById<SemiBoldTextView>(R.id.savePassButton).isEnabled = isEnabled
